The sync progress never gets near 100% once some orders are archived. The total it divides by counts every order and line in the local tables, archived ones included, but only pending orders and their lines are sent. Progress should be measured against what this sync actually transfers.

Before sending anything, `sync` builds its progress base from two counts. One is `COUNT(*)` over all of `Comandes`, the other is `COUNT(*)` over all of `LiniesComanda`, and neither has a filter. The send loop only walks orders matching `Historic<>'S'` and the lines belonging to each of them. Every successful insert bumps `transferits` and reports `transferits*100/total`.

After the first full sync, `esborrarComandes` flags every order as archived. Archived orders are only pruned once they fall outside the history window, so they and their lines stay in the tables for days and inflate `total`. Take 10 archived orders with 40 lines plus 2 pending orders with 3 lines each. Today `total` is 12 + 46 = 58, and the last of the 8 items sent reports 8*100/58 = 13%. With the base limited to pending work, `total` is 2 + 6 = 8, and the last item reports 100%.

The fix is to apply the send loop's own filter to the counts. Orders are counted with `Historic<>'S'`. Lines are counted where their `codiComanda` is in the set of pending orders, using a subquery on `Comandes`. I am not adding a line-level historic condition to the count. The send query uses an unqualified `Historic` across three joined tables, and that column probably belongs to `LiniesComanda`, but I don't want the count to depend on that guess. Lines of a pending order are probably never archived on their own, so the order-level filter matches what gets sent. Rows with a NULL historic fail `<>'S'` in both places, so the count and the loop still agree.

Division by zero stays impossible. The loop body runs only when a pending order exists, and that order is now counted in `total`, so `total` is at least 1 there. The comment next to the division needs rewording to say this, and the example in the comment above the counts must describe pending orders. Messages, the return value and the archiving rule do not change. A test should have archived and pending orders side by side and assert that the last progress message carries 100.

@@ -278,16 +278,18 @@
 
             // Comptar comandes i linies per calcular el progres
             Integer total = 0;
-            // The progress base counts all orders plus all lines. For example, 4 orders and 16
-            // lines give 20, so the fifth item sent reports 25 percent.
+            // The progress base counts only what this sync sends: the pending orders plus the
+            // lines of those orders. For example, 4 pending orders with 16 lines give 20, so the
+            // fifth item sent reports 25 percent; archived orders and their lines do not count.
             Cursor cC = db.rawQuery("SELECT      COUNT(*) AS count"+
-                    " FROM Comandes ",null);
+                    " FROM Comandes WHERE Historic<>'S'",null);
             if(cC.moveToFirst()){
                 total = cC.getInt(0);
             }
             cC.close();
             cC = db.rawQuery("SELECT      COUNT(*) AS count"+
-                     " FROM LiniesComanda ",null);
+                     " FROM LiniesComanda WHERE codiComanda IN"+
+                     " (SELECT codiComanda FROM Comandes WHERE Historic<>'S')",null);
             if(cC.moveToFirst()){
                 total += cC.getInt(0);
             }
@@ -343,8 +345,9 @@
                                 break;
                             }
                             transferits++;
-                            // The loop is reached only when at least one order row exists, so
-                            // total is at least 1 here. Integer division truncates the percent.
+                            // The loop is reached only when at least one pending order exists,
+                            // and that order is counted in total, so total is at least 1 here.
+                            // Integer division truncates the percent.
                             sendMessage(handler, 1, transferits*100/total);
 
                         }catch (Exception erbr){
